The receiver is single-use. Once a Bundle has been delivered, every later wait returns that same Bundle at once, and there is no way to clear it. A caller that wants the next delivery on the same receiver cannot tell a fresh Bundle from the old one, so it has to create a new receiver each time.

The receiver should be reusable. A caller should be able to take the delivered Bundle, which clears it so the next wait blocks for a new delivery. It should also be able to drop a held Bundle without waiting. The existing wait must behave exactly as it does now.

Today the handshake has two pieces of state, both guarded by the bundleRef monitor. onBundle stores the incoming Bundle with bundleRef.set, sets challengeIgnored to true and calls notify. awaitBundle waits only while challengeIgnored is false, and then returns bundleRef.get(). Nothing anywhere sets challengeIgnored back to false or clears bundleRef. The field comment says as much: the flag is "set once a bundle has arrived", and from then on awaitBundle returns at once.

So after the first delivery the object is stuck. Suppose bundle B1 arrives and a caller gets it from awaitBundle(1000). If the same receiver is handed out again and the caller then calls awaitBundle(5000) hoping for B2, the call returns B1 immediately without waiting at all. If B2 has already arrived, the call returns B2, because onBundle overwrites the reference. Either way the caller cannot tell whether it is looking at a new Bundle or an old one. The only workaround is to build a new receiver for every exchange.

I want two additions. One is a way to hand the Bundle over and clear the state in one step. The other is a way to drop whatever is held without waiting. awaitBundle itself stays exactly as it is. Callers that rely on its non-consuming behaviour, where repeated calls keep returning the same Bundle, must see no difference. So the consuming variant has to be a separate method, takeBundle(long), next to it. The clearing method, reset(), returns the Bundle it dropped so a caller can still inspect it.

I considered building takeBundle on top of awaitBundle by calling it inside the monitor and then clearing. The monitor is reentrant, and wait releases every hold, so that would be atomic. It falls down on the interrupt path, though. awaitBundle returns null when interrupted even if onBundle ran just before the waiter got the monitor back. A wrapper that then cleared the state would throw that Bundle away. So takeBundle does its own single wait in the same shape as awaitBundle, and afterwards checks challengeIgnored again. If the flag is still false, the wait timed out (or woke spuriously), and it returns null without touching anything. An interrupt also returns null without touching anything. A delivery that slips in around either case stays held for the next take. Only when the flag is true does it clear the flag and return bundleRef.getAndSet(null). Both happen under the monitor, so onBundle cannot interleave between them.

reset takes the same monitor, sets challengeIgnored to false and returns getAndSet(null). Taking the monitor matters here. Without it, a reset could clear the flag between onBundle's set and its flag write, leaving the flag on with no Bundle stored. With the monitor that cannot happen. I leave onBundle's logic alone. It still overwrites a held Bundle and still calls notify, and I only add a comment there saying that an undelivered Bundle is replaced by a newer one. With reuse that behaviour becomes visible to callers.

There are two edge cases worth stating. A Bundle that was delivered as null sets the flag just like a real one. takeBundle then returns null and clears the flag, so to the caller it looks like a timeout. That matches what awaitBundle already does with a null delivery, and the old comment already treats null as a possible result. Second, the interrupt path, like the existing one, returns null without restoring the thread's interrupt status. I keep that for consistency rather than quietly changing the convention in only one method. Passing 0 still means wait without limit, since that is just Object.wait's meaning, the same as in awaitBundle.

Several comments become false or incomplete and need updating. The class header says the Bundle is stored and a waiting thread is woken, but says nothing about reuse, so I add a sentence on take and reset. The challengeIgnored comment implies the flag is permanent, so it now says takeBundle and reset clear it. The bundleRef comment says it holds "the received Bundle". It now holds the most recent one, or null after a take or reset. The comment inside awaitBundle gains a note that the Bundle stays held across calls until it is taken or reset, which is what makes awaitBundle and takeBundle different.

Here is a worked example with the new lines. B1 arrives and takeBundle(1000) returns B1 at once, leaving challengeIgnored false and bundleRef null. A second takeBundle(1000) now waits. If B2 arrives within the second, onBundle sets the flag and notifies, the waiter wakes, sees the flag and returns B2. If nothing arrives, wait times out, the flag is still false, and it returns null. Under the present code the only available call, awaitBundle(1000), would have returned B1 immediately the second time. A second example: after B1 arrives, reset() returns B1, and a subsequent awaitBundle(1000) now blocks for up to a second instead of returning B1, because the flag is down again.

Nothing about the Binder side changes. onTransact still handles only transaction code 1 and reads the parcel the same way. getParcelableValue is untouched, and the interface descriptor passed to the superclass stays the same string. No existing public member changes its signature or behaviour. The two new methods are purely additive.

A test should pin down several things. awaitBundle keeps returning the same Bundle on repeated calls. takeBundle returns a delivered Bundle once and then blocks until its timeout and returns null when nothing new arrives. takeBundle returns a second Bundle delivered after the first was taken. reset returns the held Bundle and makes a following awaitBundle wait again. A timed-out takeBundle leaves a Bundle that arrives afterwards available to the next take. The test should also check that a delivery made between two takes is not lost.

@@ -3,6 +3,8 @@
  * in onTransact reads the Bundle and passes it to onBundle. onBundle stores the Bundle in
  * bundleRef, sets the flag and wakes a thread blocked in awaitBundle on the same monitor.
  * getParcelableValue then reads the "r" entry of a received Bundle as a given type.
+ * The receiver can be reused: takeBundle hands over the held Bundle and clears it, and reset
+ * drops it, so a later delivery is awaited afresh instead of the old Bundle being returned.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
 
 public final class BundleReceiver extends BinderBase implements BundleCallback {
     /**
-     * Set once a bundle has arrived, so awaitBundle returns at once instead of waiting.
+     * Set once a bundle has arrived, so awaitBundle returns at once instead of waiting. Cleared
+     * again by takeBundle and reset, which makes the next wait block until a new delivery.
      */
     public boolean challengeIgnored;
     /**
-     * Holds the received Bundle and is also the monitor for the wait/notify handshake.
+     * Holds the most recently received Bundle, or null after takeBundle or reset, and is also the
+     * monitor for the wait/notify handshake.
      */
     public final AtomicReference bundleRef = new AtomicReference();
 
     public BundleReceiver() {
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
+    }
+
+    /**
+     * Forgets any Bundle delivered so far, so that the next awaitBundle or takeBundle waits for a
+     * new delivery. Returns the Bundle that was held, or null if none was.
+     */
+    public final Bundle reset() {
+        AtomicReference atomicReference = this.bundleRef;
+        synchronized (atomicReference) {
+            this.challengeIgnored = false;
+            return (Bundle) atomicReference.getAndSet(null);
+        }
     }
 
     /**
@@ -66,6 +82,8 @@
         AtomicReference atomicReference = this.bundleRef;
         synchronized (atomicReference) {
             try {
+                // A Bundle that is still held (not yet taken or reset) is replaced; only the
+                // latest delivery is handed over.
                 this.bundleRef.set(paramBundle);
                 this.challengeIgnored = true;
             } finally {
@@ -80,7 +98,8 @@
         synchronized (atomicReference) {
             // Waits at most paramLong milliseconds (0 means no limit), and only if nothing has
             // arrived yet. A timeout still returns whatever bundleRef holds, and an interrupt
-            // returns null.
+            // returns null. The Bundle stays held, so later calls return it again until takeBundle
+            // or reset clears it.
             if (!this.challengeIgnored)
                 try {
                     atomicReference.wait(paramLong);
@@ -90,4 +109,26 @@
             return (Bundle) this.bundleRef.get();
         }
     }
+
+    /**
+     * Like awaitBundle, but hands the Bundle over: once one has arrived it is returned and the
+     * receiver is cleared, so the next call waits for the following delivery. A timeout or an
+     * interrupt returns null and leaves the state untouched, so a Bundle that arrives meanwhile
+     * is kept for the next call.
+     */
+    public final Bundle takeBundle(long paramLong) {
+        AtomicReference atomicReference = this.bundleRef;
+        synchronized (atomicReference) {
+            if (!this.challengeIgnored)
+                try {
+                    atomicReference.wait(paramLong);
+                } catch (InterruptedException interruptedException) {
+                    return null;
+                }
+            if (!this.challengeIgnored)
+                return null;
+            this.challengeIgnored = false;
+            return (Bundle) atomicReference.getAndSet(null);
+        }
+    }
 }
